When a raw GENDF section skips neutron groups between two groups it gives, the cross section of the group before the gap is stretched over the skipped groups, although a skipped group means zero cross section. An isolated last group is also dropped even when it carries real cross section values. Both give wrong tabulated data without any warning.

Skipped groups should read as zero cross section, and an isolated last group should be kept whenever any of its cross sections is non-zero. The flux should still carry the preceding value across gaps. Sections without gaps must give the same tables as today.

addRawSection turns each pair of sigma0 and Legendre order into two tables, tab1Sigma and tab1Flux. Both carry a single range of interpolation law 1, which keeps y constant up to the next x. Each kept row contributes one point at the lower energy bound of its group, and the last row is repeated at its upper bound. That is right only while the group numbers in IGs follow each other without a hole.

When they do not, nothing closes the step before the hole. The loop only looks at the lower bound of the current group, so the value of the last group before the gap holds until the lower bound of the next group given. The only place where neighbouring group numbers are compared is the choice of nbGroupsToKeep, and that looks at the last two entries alone.

Take IGs {3,4,7,8} with cross sections 1.0, 2.0, 3.0 and 4.0. Since 8 equals 7+1, all four rows are kept, and the present lines put points at boundaries 2, 3, 6, 7 and 8 with values 1.0, 2.0, 3.0, 4.0 and 4.0. The value 2.0 therefore runs from boundary 3 to boundary 6, covering groups 5 and 6 as well as group 4. Those two groups should be zero, and anyone reading the table sees a cross section the section never stated.

The choice of nbGroupsToKeep has a related fault. With IGs {3,4,5,9}, 9 is not 5+1, so three rows are kept and group 9 is ignored, whatever it contains. This rule probably exists because the format tends to write the final group even when it holds nothing, and dropping such a row is sensible. Dropping one with a cross section of 0.2 is a loss of data. It also looks like a way around the gap problem, since keeping that row without closing the gap would stretch group 5 up to group 9.

So I treat the two together. I first decide which rows count, then split them into unbroken runs of groups, and build each table run by run. Within a run the points are the same as now. At the end of a run that is followed by another, the cross section table gets one extra point at the upper bound of the run's last group with value zero. Law 1 then holds that zero up to the lower bound of the next run, so one point is enough however wide the gap is.

For {3,4,7,8} the new cross section points are at boundaries 2, 3, 4, 6, 7 and 8 with values 1.0, 2.0, 0, 3.0, 4.0 and 4.0. For {3,4,5,9} with 0.2 in group 9, the first three points are unchanged, then come zero at boundary 5 and 0.2 at boundaries 8 and 9, six points in all instead of the present four. If group 9 holds only zero cross sections, three rows are kept and the four points are exactly today's.

The flux needs a separate decision. A missing group says the reaction has no cross section there, but it says nothing about the weighting flux, which is probably not zero. Writing zero would invent a statement, and a consumer that weights or divides by flux could be hurt by it. I therefore leave the existing convention: the flux of the group before the gap is carried over it. For {3,4,7,8} the flux table stays at its five points. For {3,4,5,9} with a kept group 9 it now extends to boundary 9, because that row's own flux is tabulated too.

This means the two tables can have different numbers of points, so they can no longer share one dummyCont and one nbGroupsToKeep+1. The count has to match the points added, as it is given both to the ENDF_CONT header and to addInterpolationRange, and check probably compares them. I count the rows over all runs, add one for the closing upper bound, and add one per gap only for the table that closes its gaps. One method that builds either table from a column index and a boolean keeps the count next to the loop that must agree with it.

I considered inserting an explicit zero row for every skipped group into As and IGs and leaving the loop alone. That would lengthen the tables with repeated zeros, and it would force a made-up flux into each of those rows, which is exactly what I want to avoid. Testing for a gap inside the existing loop would also work, but the number of points must be known before the range is declared, so the gaps would have to be found twice. Splitting once per raw section, outside the sigma0 and Legendre loops, is simpler.

Whether to keep an isolated last group is decided for the whole row, not per column. If any sigma0 or Legendre order has a non-zero cross section there, the row stays for every table of that section, so all tables of one section cover the same energy range. Negative values count as non-zero, which matters because higher Legendre orders can be negative. The flux columns are deliberately not consulted: an otherwise empty final group may well carry a flux, and that alone should not bring it back.

A run breaks only where a group number is more than one above its predecessor. Anything else, including numbers that do not increase, stays in the same run and is tabulated as now. A single row gives a single run and two points, again as now. Groups below the first one given are still left out, so a threshold reaction still starts at the lower bound of its first group; I see no reason to pad that end.

The error path keeps its shape. The table-building method declares ENDF_Exception, so the surrounding catch still wraps it in a GENDFBaseException, and both tables are still checked before any section or flux is made from them. The column arithmetic is unchanged: with NL=2, NZ=3, iSigma0=1 and legendreOrder=1, the flux is in column 3 and the cross section in column 9.

For callers, the signature of addRawSection stays as it is. GENDFDatablock and SerializationFilterOutput both feed raw sections through it, so they pick up the corrected values without any change of their own. Data already serialized from a section with gaps will keep the old stretched values until it is produced again, which is worth knowing when comparing results. I still want to check whether anything downstream assumes that the section and its flux have equal point counts.

Tests should pin down the point lists for {3,4,5}, {3,4,7,8}, {3,4,5,9} with a zero last row, and the same with a non-zero last row. In each case they should check both tables, since the difference between zero and carried values is the easiest thing to break later. A case where only one Legendre order of the last row is non-zero would fix the whole-row rule, and one with two separate gaps would guard the point count.

@@ -3,13 +3,17 @@
  * and then by dilution (sigma0). Each addRawSection call splits one raw section into one section
  * and one flux per sigma0 and Legendre order. It reads sigma0 values and neutron group energy
  * bounds from the shared GENDF_GroupsData, then files each result in a dilution node inside its
- * temperature block. When KEEP_ONE_FLUX is set, fluxes wait in fluxMap and are only attached to
+ * temperature block. Groups skipped between two groups of a raw section get a zero cross section,
+ * while the flux of the group before the gap is carried over them.
+ * When KEEP_ONE_FLUX is set, fluxes wait in fluxMap and are only attached to
  * their nodes by getResult, so getResult must come after the last raw section has been added.
  */
 package org.brametro.janis.format.gendf.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,30 @@
     }
 
     
+    /**
+     * Unbroken run of groups in a raw section: the rows firstRow to lastRow of As, both included,
+     * with no group skipped between them.
+     */
+    private static class GroupRun {
+        private final int firstRow;
+        private final int lastRow;
+        public GroupRun(int firstRow, int lastRow) {
+            super();
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+        public int getFirstRow() {
+            return firstRow;
+        }
+        public int getLastRow() {
+            return lastRow;
+        }
+        public int getNbRows() {
+            return lastRow - firstRow + 1;
+        }
+    }
+
+
     private final GENDF_GroupsData groupsData;
     /**
      * Result tree: each temperature id maps to a block whose entries are dilution nodes keyed by
@@ -99,8 +127,10 @@
     
 	/**
 	 * Row i of As belongs to group IGs[i], a 1-based group number: group IG spans neutron
-	 * boundaries IG-1 to IG. Any ENDF_Exception raised while building or checking the tables is
-	 * rethrown wrapped in a GENDFBaseException.
+	 * boundaries IG-1 to IG. Group numbers may leave gaps: the cross section is zero in a skipped
+	 * group, and the flux there is the one of the last group before the gap. A last group that
+	 * stands alone after a gap is ignored if all its cross sections are zero. Any ENDF_Exception
+	 * raised while building or checking the tables is rethrown wrapped in a GENDFBaseException.
 	 */
 	public void addRawSection(GENDF_RawSection rawSection, int MT, double TEMPIN) throws BaseException {
     	final int NL = rawSection.getNL();
@@ -108,59 +138,38 @@
     	final double [][] As = rawSection.getAs();
     	final int [] IGs = rawSection.getIGs();
 
-		// Only the last entry is checked against its predecessor: IGs {3,4,5,9} gives 9 != 5+1, so
-		// 3 groups are kept and group 9 is ignored, while IGs {3,4,5} keeps all 3.
+		// Only the last entry may be left out. With IGs {3,4,5,9}, 9 != 5+1, so group 9 is ignored
+		// if it only holds zero cross sections and kept otherwise. IGs {3,4,5} keeps all 3 groups
+		// whatever their values, and so does {3,4,7,8} with its 4 groups.
 		int nbNonZeroGroups = As.length;
 		final int nbGroupsToKeep;
 		if (nbNonZeroGroups == 1) {
 			nbGroupsToKeep = 1; 
-		} else if (IGs[nbNonZeroGroups - 1] == IGs[nbNonZeroGroups - 2] + 1) {
+		} else if (IGs[nbNonZeroGroups - 1] == IGs[nbNonZeroGroups - 2] + 1
+				|| hasCrossSection(As[nbNonZeroGroups - 1], NL * NZ)) {
 			nbGroupsToKeep = nbNonZeroGroups; // last value group is defined
 		} else { 
-			// last group does not follow the previous one: it is dropped
+			// last group does not follow the previous one and has no cross section: it is dropped
 			nbGroupsToKeep = nbNonZeroGroups -1; 
 		}
 		
+		// The gaps are the same for every sigma0 and Legendre order of the section.
+		final List<GroupRun> runs = splitIntoRuns(IGs, nbGroupsToKeep);
+
 		try {
 			for (int iSigma0 = 0; iSigma0 < NZ; iSigma0++) {
 				double sigma0 = groupsData.getSigma0(iSigma0);
 				for (int legendreOrder = 0; legendreOrder < NL; legendreOrder++) {
-					// dummy CONT header: its attributes are not used here
-					final ENDF_CONT dummyCont = new ENDF_CONT( BigDecimal.ZERO, BigDecimal.ZERO,  0, 0, 1, nbGroupsToKeep+1);
-					final ENDF_TAB1 tab1Sigma = new ENDF_TAB1(dummyCont);
-					// The table gets nbGroupsToKeep+1 points under a single range of ENDF
-					// interpolation law 1, which keeps y constant up to the next x, so each group
-					// becomes one histogram step.
-					tab1Sigma.addInterpolationRange(nbGroupsToKeep + 1, 1);
-
-					final ENDF_TAB1 tab1Flux = new ENDF_TAB1(dummyCont); 
-					tab1Flux.addInterpolationRange(nbGroupsToKeep + 1, 1);
-					
-					int IG = -1; // stays -1 while no group has been read
-					double sigma = 0.;
-					double flux = 0.;
-					for (int iGroup = 0; iGroup < nbGroupsToKeep; iGroup++) {
-						IG = IGs[iGroup];
-						// Each point sits at the lower energy bound of its group.
-						double e = groupsData.getNeutronGroupsBoundaries(IG -1);
-						// Each row of As holds NL*NZ flux values, then NL*NZ cross section values,
-						// both ordered by sigma0 then Legendre order. For example, NL=2, NZ=3,
-						// iSigma0=1, legendreOrder=1 gives flux column 3 and sigma column 6+3=9.
-						flux = As[iGroup][iSigma0 * NL + legendreOrder];
-						sigma = As[iGroup][NL * NZ + iSigma0 * NL + legendreOrder];						
-						tab1Sigma.addData(e, sigma);
-						tab1Flux.addData(e, flux);						
-					}
-					if (IG != -1) {
-						// compute the last energy bound
-						double e = groupsData.getNeutronGroupsBoundaries(IG);
-						// The last group's values are repeated at its upper bound, giving the
-						// final histogram step an end point.
-						tab1Sigma.addData(e, sigma);
-						tab1Flux.addData(e, flux);						
-					}
-					tab1Sigma.check();
-					tab1Flux.check();
+					// Each row of As holds NL*NZ flux values, then NL*NZ cross section values,
+					// both ordered by sigma0 then Legendre order. For example, NL=2, NZ=3,
+					// iSigma0=1, legendreOrder=1 gives flux column 3 and sigma column 6+3=9.
+					final int fluxColumn = iSigma0 * NL + legendreOrder;
+					final int sigmaColumn = NL * NZ + fluxColumn;
+
+					// A skipped group means a zero cross section, but it tells nothing about the
+					// flux, so only the cross section drops to zero in the gaps.
+					final ENDF_TAB1 tab1Sigma = buildHistogram(As, IGs, runs, sigmaColumn, true);
+					final ENDF_TAB1 tab1Flux = buildHistogram(As, IGs, runs, fluxColumn, false);
 					
 					// One section and one flux are made per sigma0 and Legendre order, so a raw
 					// section with NZ=3 and NL=2 adds 6 of each.
@@ -174,6 +183,82 @@
 		} catch (ENDF_Exception e) {
 			throw new GENDFBaseException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a row of As has a non-zero cross section for any sigma0 and Legendre order.
+	 * The row holds nbValues flux values, which are not looked at, then nbValues cross sections.
+	 */
+	private static boolean hasCrossSection(double [] row, int nbValues) {
+		for (int column = nbValues; column < 2 * nbValues; column++) {
+			if (row[column] != 0.)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the first nbGroups rows into runs of consecutive groups, in row order. For example,
+	 * IGs {3,4,7,8} gives the rows 0 to 1 and 2 to 3, while IGs {3,4,5} gives the rows 0 to 2.
+	 */
+	private static List<GroupRun> splitIntoRuns(int [] IGs, int nbGroups) {
+		final List<GroupRun> runs = new ArrayList<GroupRun>();
+		int firstRow = 0;
+		for (int row = 1; row < nbGroups; row++) {
+			if (IGs[row] > IGs[row - 1] + 1) {
+				// at least one group is skipped before this row
+				runs.add(new GroupRun(firstRow, row - 1));
+				firstRow = row;
+			}
+		}
+		runs.add(new GroupRun(firstRow, nbGroups - 1));
+		return runs;
+	}
+
+	/**
+	 * Tabulates one column of As as a histogram over the neutron energy and checks the table.
+	 * @param zeroInGaps if true the value is zero between two runs, otherwise the value of the
+	 * last group before the gap holds up to the next run.
+	 */
+	private ENDF_TAB1 buildHistogram(double [][] As, int [] IGs, List<GroupRun> runs, int column,
+			boolean zeroInGaps) throws BaseException, ENDF_Exception {
+		// One point per group, one to end the last group and, if asked, one to open each gap.
+		int nbPoints = 1;
+		for (GroupRun run : runs) {
+			nbPoints += run.getNbRows();
+		}
+		if (zeroInGaps) {
+			nbPoints += runs.size() - 1;
+		}
+
+		// dummy CONT header: its attributes are not used here
+		final ENDF_CONT dummyCont = new ENDF_CONT( BigDecimal.ZERO, BigDecimal.ZERO,  0, 0, 1, nbPoints);
+		final ENDF_TAB1 result = new ENDF_TAB1(dummyCont);
+		// All points are under a single range of ENDF interpolation law 1, which keeps y constant
+		// up to the next x, so each group becomes one histogram step.
+		result.addInterpolationRange(nbPoints, 1);
+
+		for (int iRun = 0; iRun < runs.size(); iRun++) {
+			final GroupRun run = runs.get(iRun);
+			for (int row = run.getFirstRow(); row <= run.getLastRow(); row++) {
+				// Each point sits at the lower energy bound of its group.
+				double e = groupsData.getNeutronGroupsBoundaries(IGs[row] - 1);
+				result.addData(e, As[row][column]);
+			}
+
+			// upper energy bound of the run
+			double e = groupsData.getNeutronGroupsBoundaries(IGs[run.getLastRow()]);
+			if (iRun == runs.size() - 1) {
+				// The last group's value is repeated at its upper bound, giving the final
+				// histogram step an end point.
+				result.addData(e, As[run.getLastRow()][column]);
+			} else if (zeroInGaps) {
+				// A single zero is enough: it holds up to the first group of the next run.
+				result.addData(e, 0.);
+			}
+		}
+		result.check();
+		return result;
 	}
 
     /**
